Folder downloads report misleading progress. The folder task's progress events carry the percent of whichever file inside the folder is downloading at the moment. So the progress for the whole folder climbs, falls back to zero at every new file, and climbs again. When a folder download is paused, the percent saved on the task row is also just the current file's percent. The speed shown for a folder restarts with every file too.

The folder task should report one percent for the whole folder that only ever grows, and a speed that carries across files. Each subtask should still report its own percent.

Today a folder download runs through startDownloadFolderSubTasks. It calls downloadSubFile once for every subtask still in Wait. Inside downloadSubFile the progress listener computes pro from the current file's downloadSize and totalSize. Once pro - lastSubPercent passes the size threshold, it posts two events with that same value: a TaskProgressEvent for the parent taskID and a SubTaskProgressEvent for the subtask. So the parent task carries a per-file percent. lastSubPercent is reset to 0 after each subfile, so every new file starts again from the bottom. On cancel, the listener writes Pause and tas.setTaskProgress(pro) to the parent row. The stored folder progress is therefore the percent of one file.

Take a folder of three 5 MB files, all in Wait. Every file falls into the `totalSize > 0` branch with threhold 40, so each file posts at 41 and 82. The parent task goes 41, 82, 41, 82, 41, 82, and its status event then reports success. If the user pauses while the third file is at 20, the row stores 20. That says nothing about how much of the folder is actually done.

The subtask events are fine as they are and should keep their own threshold. What the parent needs is a folder-wide figure. The only per-subtask information available here is the list from task.getSubFiles(). I don't want to assume DMSubTask carries a size I can trust, so I weigh every subtask equally. The folder percent is then the number of subtasks already passed, times 100, plus the clamped current file percent, divided by the subtask count. For the three-file example, the first file at 41 gives (0 + 41) / 3 = 13, and at 100 it gives 33. The second file at 3 gives (100 + 3) / 3 = 34. Pausing with the third file at 20 stores (200 + 20) / 3 = 73 instead of 20.

The count of subtasks passed has to include more than successes. If a file fails and only successes counted, the next file would start back at (done × 100 + 0) / total, below the last value posted, and the bar would fall again. So mSubHandled grows after every downloaded subtask whatever its result, unless the run was cancelled, in which case the loop returns before counting. It also grows for every subtask the loop skips because it is not in Wait: earlier successes, errors and pauses from a previous run. That keeps the figure monotonic within one run. The success test, `count == tasks.size()`, keeps using its own count, so the folder result does not change.

The arithmetic lives in a small helper, getFolderPercent. It clamps the subfile percent to 0..100 first, because pro can be odd for a zero total size. When totalSize and downloadSize are both 0, the double division gives NaN and the cast gives 0. When totalSize is 0 and downloadSize is positive, the result is infinity and the cast gives Integer.MAX_VALUE. Without the clamp, that would overflow the sum into a negative number. The helper also falls back to the plain percent when mSubTotal is 0 and caps the result at 100.

To rate-limit the parent event I reuse lastPercent. On the folder path it is currently only reset to 0 at the end of downloadFolder, and it is otherwise unused there. The parent event now goes out whenever the folder percent grows. Since that value only rises and is capped at 100, a folder run posts at most 100 parent events. That is bounded, and it avoids designing a second threshold based on a folder total size I don't have. A folder with a single large file gets more parent events than before, one per percent instead of steps over the threshold, but never more than the single-file path posts for a file over 500 MB.

Speed needs a second look. Today isFirst is set to true at the top of downloadSubFile, and the first event of every file only records a baseline, so it carries an empty speed. That was tolerable when each file posted at 41 and 82. With folder-wide events, though, a folder of many small files may see only one parent event per file, or none, and the speed would almost always be empty. Measuring across files by resetting isFirst once per folder run would not work with raw downloadSize, because that restarts at 0 with each file and the byte delta would go negative.

So I keep a byte count for the folder run. mCurSubBytes follows downloadSize in the listener. When downloadSubFile returns, it is added to mFolderDoneBytes and reset. The speed is then measured on mFolderDoneBytes + downloadSize. isFirst, mSubHandled, mSubTotal, both byte counters and lastPercent are all set once at the start of startDownloadFolderSubTasks, and downloadSubFile no longer touches isFirst. The bytes of a failed or partial file also go into the folder count. That is harmless, because speed only uses deltas, and those bytes did move.

As a check on speed: file one is 5,000,000 bytes and is finished. File two is at 1,000,000 bytes, two seconds after the last parent event at 4,000,000. The delta is 6,000,000 − 4,000,000 = 2,000,000 bytes over 2,000 ms. That is 1,000 bytes per millisecond, or 1,000,000 bytes per second. Under the present code, the first event of file two would show an empty string.

The cancel branch in the subfile listener now stores folderPro. The rest of that branch is unchanged: the fresh DMTask with Pause, update(taskID), and the TaskStatusEvent with code 0. A resumed folder therefore shows where it stopped. downloadFolder treats a stored progress of 0, together with a first subtask in Wait, as a fresh start. That check keeps working: a pause early in the first file still stores 0, as it does now, and a later pause stores a value above 0 once the folder percent has reached 1, as pausing inside a later file usually did before. On resume the subtask that was paused is still in Wait, because the subtask row is not written on cancel. The folder percent therefore restarts at handled × 100 / total, at or below the stored value, and then grows.

The single-file path is left alone. downloadFile keeps lastPercent with its size threshold, resets isFirst per call, and stores the file percent on pause. The SubTaskProgressEvent keeps the same threshold and the same pro value, so subtask rows behave exactly as today. The TaskProgressEvent keeps its constructor arguments and still passes the subfile's DMFile. Only the percent and speed values it carries change, which is the point of the task. Callers that build FileDownloadTask with `(context, task, true)` or `false` are unaffected.

Several comments have to follow. The field notes for lastPercent, lastSubPercent and isFirst describe only the old per-file behaviour. The doc on downloadSubFile says progress is posted for both the parent task and the subtask, and that "the percent" goes to the parent row on cancel.

A test for this should run a folder task with several subtasks and collect the TaskProgressEvents for that taskID. It should assert that the percents never decrease, that they stay within 0..100, and that they keep rising after a subtask fails. It should also check that the SubTaskProgressEvents still carry per-file values, and that a cancel during a later subtask stores the folder-wide percent on the task row. A direct case for getFolderPercent should pin down that 4 subtasks with 1 handled and the current file at 50 give 37, and that Integer.MAX_VALUE as the subfile percent is clamped rather than overflowing.

@@ -84,19 +84,33 @@
     private int taskID;
     /**
      * Percent at the last posted progress event for the single-file path; an event is posted only
-     * once the new percent exceeds this by more than the size threshold.
+     * once the new percent exceeds this by more than the size threshold. For a folder it holds the
+     * last posted folder-wide percent, and the parent event goes out whenever that percent grows.
      */
     private int lastPercent=0;
     /**
-     * Same role as lastPercent, but for the current subfile of a folder download.
+     * Threshold counter for the subtask progress events of the current subfile of a folder
+     * download; it plays the role lastPercent plays on the single-file path.
      */
     private int lastSubPercent=0;
     private long lastTime = 0;
     /**
-     * True until the first progress event of a file, which only records a byte and time baseline,
-     * so that event carries an empty speed string.
+     * True until the first progress event of a single file or of a whole folder run, which only
+     * records a byte and time baseline, so that event carries an empty speed string.
      */
     private boolean isFirst = true;
+    /**
+     * Subtasks of the current folder the loop has already passed, whatever their outcome, and the
+     * number of subtasks in the folder; together they turn a subfile percent into a folder percent.
+     */
+    private int mSubHandled = 0;
+    private int mSubTotal = 0;
+    /**
+     * Bytes of the subfiles already passed in this folder run and bytes of the current one, so the
+     * folder speed is measured over a byte count that does not restart with every file.
+     */
+    private long mFolderDoneBytes = 0;
+    private long mCurSubBytes = 0;
     /**
      * When false, an existing target makes the task fail with code -2 instead of prompting.
      */
@@ -427,6 +441,13 @@
     private boolean startDownloadFolderSubTasks(List<DMSubTask> tasks) {
         boolean ret = false;
         int count = 0;
+        mSubTotal = tasks.size();
+        mSubHandled = 0;
+        mFolderDoneBytes = 0;
+        mCurSubBytes = 0;
+        lastPercent = 0;
+        // One speed baseline for the whole run, so a new file does not start with an empty speed.
+        isFirst = true;
         System.out.println("startDownloadFolderSubTasks:" + tasks.size());
         for (DMSubTask task : tasks) {
             // Subtasks in Error or Pause are not retried here and keep the result false.
@@ -434,6 +455,8 @@
                 if (task.getTaskStatus() == DMTask.DMTask_Status_Success) {
                     count ++;
                 }
+                // Finished or stopped in an earlier run, it already counts toward the folder percent.
+                mSubHandled++;
                 continue;
             }
             int downloadRet = downloadSubFile(task);
@@ -443,6 +466,8 @@
             if (downloadRet == 0) {
                 count++;
             }
+            // A failed file counts as handled as well, so the folder percent never falls back.
+            mSubHandled++;
         }
         if (count == tasks.size()) {
             ret = true;
@@ -455,12 +480,14 @@
 
     /**
      * Downloads one subtask into its stored target directory and returns the storage service
-     * result, 0 meaning success. Progress is posted for both the parent task and the subtask. On
-     * cancel the Pause status and the percent go to the parent task row, and the subtask row
-     * changes only on success, or on error without a cancel.
+     * result, 0 meaning success. The subtask gets the percent of its own file, the parent task the
+     * percent and speed of the whole folder. On cancel the Pause status and the folder-wide percent
+     * go to the parent task row, and the subtask row changes only on success, or on error without
+     * a cancel.
      */
     private int downloadSubFile(final DMSubTask subTask) {
-        isFirst = true;
+        // The speed baseline is set once per folder run in startDownloadFolderSubTasks, not per file.
+        mCurSubBytes = 0;
         long userId;
         // Each subtask has its own user type, so the uid is chosen per file and not taken from the
         // parent.
@@ -498,31 +525,38 @@
                 if (pro - lastSubPercent > threhold) {
                     System.out.println("downloadSubFile pro:" + pro);
                     lastSubPercent = pro;
+                    // The subtask keeps the size threshold of its own file.
+                    BusProvider.getBus().post(new SubTaskProgressEvent(subTask.getId(), DMTask.DMTask_Download, pro));
+                }
+                mCurSubBytes = downloadSize;
+                // The parent task reports the whole folder. Handled subtasks never move back, so the
+                // folder percent does not fall to 0 when the next file starts.
+                int folderPro = getFolderPercent(pro);
+                if (folderPro > lastPercent) {
+                    lastPercent = folderPro;
+                    long folderBytes = mFolderDoneBytes + downloadSize;
                     String speed = "";
                     if (isFirst) {
                         isFirst = false;
-                        lastDownloadBytes = downloadSize;
+                        lastDownloadBytes = folderBytes;
                         lastTime = System.currentTimeMillis();
                     } else {
-                        long deltaBytes = downloadSize - lastDownloadBytes;
+                        long deltaBytes = folderBytes - lastDownloadBytes;
                         long deltaTime = System.currentTimeMillis() - lastTime;
-                        lastDownloadBytes = downloadSize;
+                        lastDownloadBytes = folderBytes;
                         lastTime = System.currentTimeMillis();
                         if (deltaTime != 0) {
                             long bytePerSencond = deltaBytes / deltaTime * 1000;
                             speed = FileUtil.getLegibilityFileSize(bytePerSencond) + "/s";
                         }
                     }
-                    BusProvider.getBus().post(new TaskProgressEvent(taskID, DMTask.DMTask_Download, pro, speed, srcFile));
-                    // Posts progress for the parent task and the subtask with the same percent.
-                    // The threshold counter is lastSubPercent, which is kept apart from lastPercent.
-                    BusProvider.getBus().post(new SubTaskProgressEvent(subTask.getId(), DMTask.DMTask_Download, pro));
-
+                    BusProvider.getBus().post(new TaskProgressEvent(taskID, DMTask.DMTask_Download, folderPro, speed, srcFile));
                 }
                 if(mCancel) {
                     DMTask tas = new DMTask();
                     tas.setTaskStatus(DMTask.DMTask_Status_Pause);
-                    tas.setTaskProgress(pro);
+                    // The folder-wide percent is stored, so a resumed folder shows where it stopped.
+                    tas.setTaskProgress(folderPro);
                     tas.update(taskID);
                     BusProvider.getBus().post(new TaskStatusEvent(taskID, DMTask.DMTask_Download, DMTask.DMTask_Status_Pause, 0));
                 }
@@ -552,7 +586,24 @@
         }
         // lastSubPercent is reset so the next subfile's threshold starts from 0.
         lastSubPercent = 0;
+        // Whatever the outcome, the bytes moved for this file stay in the folder byte count.
+        mFolderDoneBytes += mCurSubBytes;
+        mCurSubBytes = 0;
         return ret;
+    }
+
+    /**
+     * Turns the percent of the current subfile into a percent of the whole folder, every subtask
+     * weighing the same: with 4 subtasks, 1 handled and the current one at 50, this is
+     * (100 + 50) / 4, so 37. The subfile percent is clamped first, because a zero total size makes
+     * it 0 or Integer.MAX_VALUE.
+     */
+    private int getFolderPercent(int subPercent) {
+        int sub = Math.max(0, Math.min(subPercent, 100));
+        if (mSubTotal <= 0) {
+            return sub;
+        }
+        return Math.min((mSubHandled * 100 + sub) / mSubTotal, 100);
     }
 
     /**
